On the access point settings screen the password box always starts empty, and whatever it holds is sent on every save. Renaming the network therefore means typing the existing password again, and switching the access point off with the box empty sends the device a blank password. Please let an empty password box mean "keep the password the device already has", whether the access point is being turned on or off. This applies when the device reports a WPA password. A newly typed password must still be at least 8 characters, and an unconfirmed save must not change what counts as the current password.

The load branch copies only the SSID into its field and leaves the password field empty. On save, the handler writes `le_pwd.getInputString()` straight into `mWifiApConfig.encrypt.wpa.KeyValue`, so an empty field is treated as the new key instead of as "no change". With the AP enabled, the `length() < 8` check stops that, at the price of making the user retype a password they had no wish to alter. The load branch's own comment describes this as the consequence of not filling the field in.

Two inputs show the effect. Suppose the device reports type "wpa" with key "gardenpath", and the user changes the SSID from "cam" to "porch" with the password empty. Today the length is 0, the field shakes and the error dialog appears. With the new lines the key to send resolves to "gardenpath", its length is 10, and the save goes ahead with the new SSID. Now suppose the switch is off and the password is empty. Today `Enable` is "0" and `KeyValue` becomes an empty string; with the new lines `KeyValue` is "gardenpath" again.

One option is to fill the password field from the reply, as is done for the SSID. I prefer not to, because it changes what the screen displays, and the user only needs a way to leave the password alone. Another is to skip the assignment to `KeyValue` when the field is empty, since the config object already carries the reported value. That looks smaller, but the object is edited in place before the request goes out. After a save that never gets an answer it would hold a key the device may not have, and a later empty field would quietly send that key.

So I keep the known key apart from the object. `mCurrentKey` is set from the 316 reply, `mSentKey` records what the latest save carried, and the 336 branch promotes the second to the first. If a save with "newsecret1" goes unanswered and the user then clears the field, the key falls back to "gardenpath". If the 336 reply does arrive, clearing the field afterwards keeps "newsecret1". That branch already treats any 336 reply as success without reading its body, and I rely on the same signal.

The rule itself sits in one small method, `getKeyToSend`, which both the length check and the assignment use, so what is validated is exactly what is sent. A typed value always wins: "1234567" is still seven characters and still fails the check. An empty field with no known key still yields an empty string, so an enabled save in that state is refused with the same dialog as now. A reported key shorter than 8 characters is also refused for an enabled save, but it is preserved when the AP is switched off.

The reported type matters because the save always writes "wpa" as `EncryptType`. Reusing a key that belonged to some other type under that label would be wrong, so `readWpaKey` returns null unless the type is "wpa", ignoring case. It also returns null if the encryption parts are absent, which keeps the load branch from throwing before the SSID is set. For such devices an empty field behaves as it does today.

One thing needs checking against a real device: whether the 316 reply carries the actual key or some masked form. The reply is parsed into the same object that is sent back, so it is probably the real value, but a masked one would be sent back as if it were the password. I add no on-screen hint, because that would need a new text resource. The two comments that describe the password as always required have to change as well.

A test should pin down the empty field with a reported WPA key, both on and off, then a short typed password, then an empty field after a different reported type. The most valuable case is the sequence: send a new password, withhold the 336 reply, clear the field, save again and expect the originally reported key; then repeat with the reply delivered and expect the new one.

@@ -92,6 +92,31 @@
      */
     NetSDK_WIFIApConfig mWifiApConfig = null;
 
+    /**
+     * The WPA key the device is known to hold: taken from the 316 reply, then from each save the
+     * device answers. Null until a config has loaded, or when the reported type is not WPA.
+     */
+    private String mCurrentKey = null;
+    /** Key carried by the latest save. It becomes mCurrentKey once the 336 reply arrives. */
+    private String mSentKey = null;
+
+    /** Returns the reported WPA key, or null if the config does not describe a WPA network. */
+    private static String readWpaKey(NetSDK_WIFIApConfig config) {
+        if (config.encrypt == null || config.encrypt.wpa == null) {
+            return null;
+        }
+        return "wpa".equalsIgnoreCase(config.encrypt.EncryptType) ? config.encrypt.wpa.KeyValue : null;
+    }
+
+    /** A typed password always wins; an empty field stands for the key the device already has. */
+    private String getKeyToSend() {
+        String typed = le_pwd.getInputString();
+        if (typed.length() == 0 && mCurrentKey != null) {
+            return mCurrentKey;
+        }
+        return typed;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,7 +154,7 @@
         le_ssid.getLeftTextView().setTextSize(26);
         le_ssid.getLeftTextView().setTextColor(getResources().getColor(R.color.icon_color1));
         // SSID input is capped at 32 characters and the password at 64; onClick adds a minimum of
-        // 8 for the password.
+        // 8 for the password, which may also be left empty to keep the device's current one.
         le_ssid.setMaxInputLen(32);
 
         le_pwd.initTextInput(R.string.icon_password);
@@ -194,7 +219,8 @@
                         le_ssid.shake();
                         return;
                     }
-                    if (le_pwd.getInputString().length() < 8) {
+                    // An empty field passes only if the key it stands for is long enough.
+                    if (getKeyToSend().length() < 8) {
                         le_pwd.shake();
                         TipDialogs.showNormalInfoDialog(this, getString(R.string.error), getString(R.string.tip_wifi_pwd_err), new DialogInterface.OnClickListener() {
                             @Override
@@ -239,10 +265,11 @@
                 // counts as enabled.
                 mWifiApConfig.Enable = sb_enable.isChecked() ? "1" : "0";
                 mWifiApConfig.ESSID = le_ssid.getInputString();
-                // The encryption type is always written as "wpa" with the typed password as its
-                // key, whatever type the device reported.
+                // The encryption type is always written as "wpa", whatever type the device
+                // reported. Its key is the typed password, or the current key if none was typed.
+                mSentKey = getKeyToSend();
                 mWifiApConfig.encrypt.EncryptType = "wpa";
-                mWifiApConfig.encrypt.wpa.KeyValue = le_pwd.getInputString();
+                mWifiApConfig.encrypt.wpa.KeyValue = mSentKey;
                 Log.i(TAG, "send: ESSID=" + mWifiApConfig.ESSID + " Enable=" + mWifiApConfig.Enable);
                 // 336: set WiFi AP config
                 CurrentCtrl.getInstance().getCurrentCtrl().P2PSetDevConfig(mDevice, 336 ,  mWifiApConfig.toXMLString());
@@ -283,9 +310,10 @@
                             }
                         }
                     });
-                    // Only the SSID is filled in from the device. The password field stays empty,
-                    // so saving with the AP enabled needs a password of at least 8 characters to
-                    // be typed again.
+                    // Only the SSID is filled in from the device. The password field stays empty
+                    // and the reported WPA key is remembered, so saving without typing a password
+                    // keeps it. Without such a key, enabling the AP needs one to be typed.
+                    mCurrentKey = readWpaKey(mWifiApConfig);
                     le_ssid.setContent(mWifiApConfig.ESSID);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -302,7 +330,11 @@
                     });
                 }
             }else if(msg_body.cmd == 336 ){
-                // A 336 reply is reported as success without reading its response body.
+                // A 336 reply is reported as success without reading its response body. The key
+                // that was sent is from now on the one an empty password field keeps.
+                if (mSentKey != null) {
+                    mCurrentKey = mSentKey;
+                }
                 timeoutChecker.stop();
                 wait_spin_view.hide();
                 btn_ok.setText(R.string.ok);
